The offline check for the database screens is too coarse. It opens every list screen, the history item and the detection screen together and then only counts the toasts. One screen could report its failure twice while another reports nothing, and the check would still pass. It also leaves out the crop, pest and chemical details screens, so a details screen that keeps spinning, or stays silent when the server is down, goes unnoticed. I want each screen, the three details screens included, to be checked on its own. Each must stop loading and show exactly one "Could not reach the server" message.

The offline test first points the cloud function at a closed port. It then builds a list of five activities by launching all of them up front: the crop, pest and chemical lists, the history item, and the detection screen after a detect call. Only after all five are launched does it wait, screen by screen, for the loading animation to stop being shown. At the end it asserts that the toast count is 5 and that the latest toast says "Could not reach the server. Please try again." The comment next to that assertion reads the total as one message per screen.

That reading is only valid if every screen toasts exactly once, and the check cannot tell. The toasts are not tied to screens at all. Take a crop list that toasts twice and a chemical list that toasts never. The count is still 5 and the latest text still matches, so the test passes. The same holds for any redistribution that keeps the total at five and leaves the right text last. The only text checked is the latest one, so an earlier screen could show a different message and nothing would notice.

The second gap is coverage. The test name promises every screen, yet the crop, pest and chemical details screens are never opened while the server is unreachable. They probably load through the same function and show the same loading animation that the list screens do. Nothing checks that they leave the loading state or tell the user anything when the load fails.

I want each screen to be opened only after the previous one has settled. Then the toast count can be read before and after each screen, and the difference belongs to that screen alone. For that the list can no longer hold already-launched activities. It has to hold a way of opening each one. A list of Supplier<Activity> does this cleanly. Every entry is a lambda around the existing launch call, and the detection entry is a small block that launches, calls detect with the same text as today, and returns the activity. The loop takes the toast count, opens the screen, waits for the loading animation to be hidden with the same isShown condition as today, and then asserts two things. The count must be exactly one higher, and the latest toast must carry the server message. The screen's simple class name is the assertion message, so a failure says which screen misbehaved.

I considered a simpler route. I could keep the batch launch and just raise the expected total to eight once the details screens are added. That closes the coverage gap but leaves the attribution problem exactly as it is, and attribution is the weaker half of the current check. I also considered inspecting every shown toast after the batch. That would still not say which screen produced which toast, because the screens run concurrently. Opening them in sequence is the only arrangement where a before-and-after count means something.

The details screens need items that would load fine if the server answered. Otherwise an empty result could hide behind the failure. I take Tomato for the crop, Late Blight for the pest and Mancozeb for the chemical, all of which the other tests in the class treat as known items with rows. I launch them with plain launch and an intent carrying the usual extra key, not through the details helper. That helper presumably waits for the animation to be GONE, while the loop here only needs it no longer shown. Keeping one waiting condition for all eight screens keeps the check uniform.

There are edge cases. The new per-screen assertion assumes the toast is already shown by the time the animation is hidden. The old test made the same assumption for whichever screen settled last, so this is no new demand, only the same demand applied to each screen. If an earlier screen fires a late second toast after the next one is launched, the count for the later screen comes out as two. The test then fails, which is the duplicate I want to catch, though it names the later screen. The order of the original five stays the same, with detection last, and the three details screens sit between the history item and detection.

Two examples show the difference. Suppose the crop list toasts twice and the chemical list not at all. The old lines end with a count of 5 and pass. The new lines read a before-count of 0 for VegDatabaseActivity, find 2 after its animation hides, and fail with that class name. Now suppose the crop details screen for Tomato never hides its animation. The old lines never open it and pass. The new lines time out in waitUntil on CropDetailsActivity.

Beyond the test body, two other places need work. The file needs an import for java.util.function.Supplier, and List.of is already in use in the file, so no other import is needed. The header comment describes how the tests work, so I extend it by one sentence saying that the offline check opens the screens one at a time and expects each to report its own failure once. The comment about five screens and five toasts becomes false, so it goes, and the isShown comment moves into the loop where the wait now happens.

The test still drops no check. It keeps the wait on the loading animation and the exact server message, and it turns the total-count assertion into a stricter per-screen one over eight screens instead of five.

@@ -5,7 +5,8 @@
  * extras a tap starts, and what was written to the database. Views are found first by their exact
  * shown text and then by id in the nearest enclosing card, so a button is taken from the same row
  * as the named item. Posts under NewsFeed/Query are counted before an action so the new one can be
- * picked out afterwards.
+ * picked out afterwards. With the server unreachable, the screens are opened one at a time so that
+ * each must stop loading and report its own failure exactly once.
  */
 package com.calrerex.android;
 
@@ -51,6 +52,7 @@
 import java.util.Map;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.function.Supplier;
 
 /**
  * The crop, pest and chemical names and the counts asserted below come from the seed data restored
@@ -524,17 +526,34 @@
     public void withTheServerUnreachableEveryScreenStopsLoadingAndSaysSo() throws Exception {
         // Points the cloud function at a closed port, so every load below fails to connect.
         cloudFunctionUnreachable();
-        List<Activity> screens = new ArrayList<>(Arrays.asList(launch(VegDatabaseActivity.class), launch(BugDatabaseActivity.class), launch(ChemicalDatabaseActivity.class),
-                launch(MyHistorySingleItem.class, new Intent().putExtra("vegetable", "Potato").putExtra("bug", "Late Blight"))));
-        DetectionActivity detection = launch(DetectionActivity.class);
-        detect(detection, "aphids on my cabbage");
-        screens.add(detection);
-        // isShown is false once the animation or any ancestor is hidden, so each screen must have
-        // left its loading state.
-        for (Activity screen : screens) waitUntil(() -> !screen.findViewById(R.id.animation_view_load).isShown());
-        // Five screens were opened, so five toasts means one failure message per screen.
-        assertEquals(5, ShadowToast.shownToastCount());
-        assertEquals("Could not reach the server. Please try again.", ShadowToast.getTextOfLatestToast());
+        // The screens are opened one at a time, each only after the previous one has left its
+        // loading state, so every toast can be credited to the screen that has just failed. The
+        // three details screens are opened with items that load fine when the server answers.
+        List<Supplier<Activity>> screens = List.of(
+                () -> launch(VegDatabaseActivity.class),
+                () -> launch(BugDatabaseActivity.class),
+                () -> launch(ChemicalDatabaseActivity.class),
+                () -> launch(MyHistorySingleItem.class, new Intent().putExtra("vegetable", "Potato").putExtra("bug", "Late Blight")),
+                () -> launch(CropDetailsActivity.class, new Intent().putExtra("vegetable", "Tomato")),
+                () -> launch(BugDetailsActivity.class, new Intent().putExtra("bug", "Late Blight")),
+                () -> launch(ChemicalDetailsActivity.class, new Intent().putExtra("chemical", "Mancozeb")),
+                () -> {
+                    DetectionActivity detection = launch(DetectionActivity.class);
+                    detect(detection, "aphids on my cabbage");
+                    return detection;
+                });
+        for (Supplier<Activity> open : screens) {
+            int before = ShadowToast.shownToastCount();
+            Activity screen = open.get();
+            String name = screen.getClass().getSimpleName();
+            // isShown is false once the animation or any ancestor is hidden, so the screen must
+            // have left its loading state.
+            waitUntil(() -> !screen.findViewById(R.id.animation_view_load).isShown());
+            // Exactly one failure message per screen: none means the failure went unreported, two
+            // means it was reported twice.
+            assertEquals(name, before + 1, ShadowToast.shownToastCount());
+            assertEquals(name, "Could not reach the server. Please try again.", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     private static void detect(DetectionActivity detection, String text) {
